The duel never ends. Each wave of two targets leads straight into the next level, so the match runs until the screen is left, and the screen can only compare the two hit counts. We want an optional winning score. The first side to reach it wins, no more waves spawn, and targets still standing leave without scoring for anyone. The screen also needs a way to ask whether the duel is decided and who won. Creating the targets the way the duel screen does now must keep today's endless play.

Today `update` first lets every target test both launchers' bullets and calls `processTargets`. It then adds to `spawnTimer` and, once at least a second has passed, spawns the next target of the wave while `spawnCount` is above zero. `processTargets` looks at targets that are not yet moving. A player hit raises `hitCount`, a top hit raises `topHitCount`, and either one calls `advanceLevel`. After two hits `advanceLevel` raises `levelIndex`, restores `spawnCount` and `spawnIndex` to 2 and clears `spawnTimer`, so a new wave always follows. Nothing anywhere stops this cycle, and the class keeps no record of a result beyond the two raw counts.

That is the gap. A duel normally has a finishing line, and this class is the only place that knows, hit by hit, which side scored. The screen reads `getHits()` and `getTopHits()` for the HUD. It could compare them against a limit itself, but it would do so a frame late. It also could not stop new waves from spawning, and it could not keep a target from scoring after the match is decided. Deciding the winner belongs where the hits are counted.

I plan a second constructor that takes a winning score. The existing one-argument constructor delegates to it with zero, and zero or less means the duel never ends. The screen builds the targets with the one-argument form, so it keeps exactly today's behaviour without being touched. The new constructor holds the body that is there now, plus the assignment of a final `winningScore` field. There is no setter, because changing the limit mid-match would raise awkward questions, such as a limit lowered below a side's current count. A fixed value chosen at construction avoids those.

The result lives in a `winner` int with three public constants: none yet, the bottom player, or the top launcher. I use an int instead of a new enum type because the class already works in plain ints throughout, and a caller can switch on the constants easily. `isMatchOver()` reports whether `winner` is set, and `getWinner()` returns it. `getWinningScore()` lets a HUD show a target such as "first to 5".

A private `checkForWinner` runs right after `advanceLevel` in both scoring branches of `processTargets`. It returns at once when `winningScore` is not positive or a winner already exists, so the first side to reach the score keeps the title. The player's count is tested before the top's. Only one count changes per call, so the order never decides a real tie. A tie cannot arise anyway: hits are counted one at a time, and each target scores once. The comment over the branch already explains this, since setting a target moving keeps it out of the branch, and the player side is checked before the top side.

I leave `advanceLevel` running on the winning hit. It may raise the level and reset the spawn fields, but spawning is halted, so that has no visible effect. Skipping it would mean a second path through the level bookkeeping just for the final hit, and it would make the logs differ between limited and unlimited duels for no benefit.

Stopping the spawns is an early return in `update`, right after `processTargets` and before `spawnTimer` grows. The update loop over `items` stays above it, so targets already on screen keep moving and can still be removed once ready. The clock also freezes, which does no harm because nothing reads it afterwards.

Leftover targets need a decision. If a wave is half done when the winning hit lands, the other target is still standing. Removing it abruptly would skip whatever `onShow` and the moving phase do. Instead, while the match is over, any target that is not moving is set moving in `processTargets` without raising a count, flashing or playing a sound. That matches how a hit target leaves. Those targets probably reach `isReady` through the same animation and get removed by the existing branch, but that still has to be checked in the target's own code. A target whose hit flag gets set by a stray bullet after the win is covered by the same guard, because the match-over test comes before `isHit()` and `isHitByTopBullet()`.

This also works within a single frame. If the winning hit comes from an early item in the loop, later items in that same pass already see `isMatchOver()` as true and are sent away unscored. That is the intended rule: nothing scores once the duel is decided.

Here is an example with a winning score of 3. In level 1 the player hits both targets, ids 2 and 1. `hitCount` becomes 2 and `levelIndex` becomes 2. In level 2 the targets get ids 4 and 3, and the player hits one of them. Today `hitCount` becomes 3 and play goes on; after the second level-2 hit and a one-second pause, level 3 spawns ids 6 and 5, and so on forever. With the change, `winner` becomes the player constant on that third hit. On the next `processTargets` pass the remaining level-2 target is set moving with no score, and `update` returns before spawning anything, so no level-3 pair appears. If a top bullet then touches that leaving target, `topHitCount` stays unchanged.

With the one-argument constructor the limit is 0. `checkForWinner` returns immediately, `isMatchOver()` is always false, the new guard in `processTargets` never triggers and the early return in `update` never happens. Every hit, log line, level step and target id is as it is now. The screen's calls to `update`, `getHits` and `getTopHits` compile and behave as before.

Tests should cover the following. A limited duel declares the right side on exactly the hit that reaches the limit, not one earlier. The winner never changes afterwards, even if the other side's bullets keep landing. No target is added after the win, however much time passes. Targets left over are sent away without touching either count. A limit of zero or below never produces a winner. I also update the file's opening comment, which currently describes only endless waves, so that it mentions the optional winning score and what happens once it is reached.

@@ -3,6 +3,9 @@
  * test both launchers' bullets and scores any new hits. Then, once a second has passed since the
  * wave began, it adds one target per frame until two are out. A wave ends after two hits by either
  * side; the level then rises, changing the ids the next pair receives.
+ * A duel can also be given a winning score: the first side to reach it wins, no further targets
+ * spawn, and any targets still standing are sent away without scoring. A winning score of zero or
+ * less keeps the duel going indefinitely.
  */
 package unnamed;
 
@@ -23,10 +26,32 @@
 	
 	int targetIndex;
 	
+	/** Returned by getWinner() while nobody has won yet. */
+	public static final int NO_WINNER = 0;
+	
+	/** Returned by getWinner() when the bottom player reached the winning score first. */
+	public static final int PLAYER_WINNER = 1;
+	
+	/** Returned by getWinner() when the top launcher reached the winning score first. */
+	public static final int TOP_WINNER = 2;
+	
+	private final int winningScore;
+	
+	private int winner = NO_WINNER;
+	
 	public SplitShotDuelTargets(AssetManager a) {
+		this(a, 0);
+	}
+	
+	/**
+	 * Creates a duel that ends once either side reaches winningScore hits. A winningScore of zero
+	 * or less never ends the duel.
+	 */
+	public SplitShotDuelTargets(AssetManager a, int winningScore) {
 		super(a, 1, -1);
 		items = new ArrayList<Target>();
 		
+		this.winningScore = winningScore;
 		spawnCount = 2;
 		spawnIndex = spawnCount;
 		levelIndex = 1;
@@ -39,6 +64,12 @@
 			items.get(i).updateWithAllBullets(deltaTime, player.getBullets(), launcher.getBullets());
 		}
 		processTargets();
+		
+		if (isMatchOver()) {
+			// No new waves once the duel is decided; the remaining targets still update above so
+			// they can leave the screen.
+			return;
+		}
 		
 		spawnTimer += deltaTime;
 		
@@ -92,14 +123,18 @@
 			if (!items.get(i).isMoving()) {
 
 				// A target scores once, because setting it moving keeps it out of this branch; the
-				// player side is checked before the top side.
-				if (items.get(i).isHit()) {
+				// player side is checked before the top side. Once the duel is decided, targets
+				// are sent away without scoring for either side.
+				if (isMatchOver()) {
+					items.get(i).setMoving(true);
+				} else if (items.get(i).isHit()) {
 					items.get(i).setMoving(true);
 					hitCount++;				
 					scoreKeeper.flash(items.get(i).getPreviousTint());
 					playTargetSound();
 					updateHeartbeatWithWindow(hitCount, 12, 2);
 					advanceLevel();
+					checkForWinner();
 				} else if (items.get(i).isHitByTopBullet()) {
 					items.get(i).setMoving(true);
 					topHitCount++;
@@ -107,6 +142,7 @@
 					playTargetSound();
 					updateHeartbeatWithWindow(topHitCount, 12, 2);
 					advanceLevel();
+					checkForWinner();
 				}
 			}
 			
@@ -125,4 +161,34 @@
 	public int getHits() {
 		return hitCount;
 	}
+	
+	/** Returns true once either side has reached the winning score. */
+	public boolean isMatchOver() {
+		return winner != NO_WINNER;
+	}
+	
+	/** Returns PLAYER_WINNER, TOP_WINNER or NO_WINNER. */
+	public int getWinner() {
+		return winner;
+	}
+	
+	public int getWinningScore() {
+		return winningScore;
+	}
+	
+	private void checkForWinner() {
+		if (winningScore <= 0 || winner != NO_WINNER) {
+			return;
+		}
+		
+		if (hitCount >= winningScore) {
+			winner = PLAYER_WINNER;
+		} else if (topHitCount >= winningScore) {
+			winner = TOP_WINNER;
+		}
+		
+		if (winner != NO_WINNER) {
+			Gdx.app.log("duel", "winner = " + winner);
+		}
+	}
 }
